nextPage is meant to hand out results one page at a time, but its first call walks every remaining window of the date range and buffers all the items before it sends a single page. With a long range or a small quantum, that means a long first call and every item held in memory at once. nextPage should read windows only until it has a full page, or until the range runs out, and read the later windows on later calls. Pages must keep the same contents and order as today. Callers also need a way to ask whether another page can still come.

Today nextPage starts by working out itemsToBeFetched as pageSize minus what is already buffered. It then runs the same window loop as paginate until minTimeInMilliSeconds passes maxTimeInMilliSeconds. Each window's items go into results and are subtracted from itemsToBeFetched. The result is that the first call always uses up every window. It only decides afterwards whether to send all of results, when itemsToBeFetched is still positive, or to send a subList of the first pageSize items and clear that view. The class comment admits this: nextPage "gathers every remaining window at once". That defeats the point of a paging method. The whole range is read up front and kept in memory, and later calls only drain the buffer.

The cause is the loop condition. It looks only at the time bounds and never at how full the page is. itemsToBeFetched is updated inside the loop but nothing reads it there. The fix is to stop fetching once results holds pageSize items. That means testing results.size() < pageSize together with the time bound. The local counter then has no job left. The check that picks between sending everything and sending a subList can look at results.size() directly. itemsToBeFetched > 0 was exactly "total buffered is below pageSize", so results.size() < pageSize keeps the branch choice the same. Exactly pageSize items still take the subList path. The effect is the same either way, because the whole list goes out and is emptied.

I want to be sure the pages themselves do not change. Take min 0, max 250, quantum 100 and pageSize 10, with the three windows yielding 4, 9 and 5 items. Under the present lines, the first call asks moreResults three times and holds 18 items. itemsToBeFetched ends at -8, so 10 items go out and 8 stay. The second call starts with itemsToBeFetched at 2, finds no windows, and sends the 8. Under the new lines, the first call reads [0,100] and holds 4, which is below 10. It reads [100,200] and holds 13, then stops with the minimum time at 200. It sends 10 and keeps 3. The second call holds 3, reads [200,250] and holds 8. The minimum time becomes 300, which is past 250, so it stops and sends the 8. Both versions send the same two pages in the same order. The only difference is when moreResults is called.

A third call behaves the same in both versions. results is empty and no window is left, so process receives an empty list and nothing is removed. I keep that. Callers that loop until they see an empty page go on working.

The comment above the branch in nextPage describes the old arithmetic: itemsToBeFetched ending at -3, and the next call finding no windows left. Once the change is in, that comment is false. I rewrite it around the new walk, with the 4, 9, 5 example and how many windows each call reads. I keep its last sentence: if process throws, the list is not emptied. Both branches still clear only after process returns. The top-of-class comment also changes its description of nextPage. Its last sentence still holds, because both methods still advance the same minTimeInMilliSeconds.

Once nextPage no longer uses up the range in one go, a caller cannot tell from the object whether another call could yield anything. Before, that was trivially answered after the first call. I add hasMorePages. It is true while results still holds items or while minTimeInMilliSeconds has not passed maxTimeInMilliSeconds. Callers need to call it by name, so it is public. Its javadoc says that a true answer can still be followed by an empty page, because the remaining windows may all come back empty. After paginate it is false, since that method clears results and leaves the minimum time past the maximum.

Window cutting is now spread more widely. paginate and nextPage each carry a copy of the same if/else that builds the DateRange from minTimeInMilliSeconds, timeQuantumInMilliSeconds and maxTimeInMilliSeconds. The two methods share one advancing minimum time, and nextPage will now resume mid-range across calls. The two copies must never drift apart, or a window could be cut differently depending on which method reads it. I move that logic into one private nextDateRange and call it from both loops. The explanatory comment with the 0/250/100 example goes with it. I also considered leaving the copies and only changing the loop condition in nextPage. That would keep two pieces of boundary logic that have to stay identical, which is worse now that nextPage reads windows over several calls.

The helper keeps the boundary behaviour exactly. It builds [min, min+quantum] only when min plus quantum is strictly below max, and [min, max] otherwise. With min 0, max 250 and quantum 100, the windows are still [0,100], [100,200] and [200,250]. When min plus quantum equals max, the else case still yields [min,max], and one more window [max,max] follows on the next pass. I do not touch that quirk. Whether it is wanted is a separate question, and callers may depend on it. Advancing the minimum time stays in the callers.

pageSize matters more now. With pageSize 0 the new loop never runs. results.size() < 0 is false, so the subList(0,0) branch sends an empty list, and the range is never read. Before, the range was read in full and then an empty subList was sent. Neither outcome is useful. With a negative pageSize, both versions reach subList with a negative end index. The resulting IllegalArgumentException is caught and logged as before. hasMorePages would stay true forever with a non-positive pageSize, so I add a sentence to the constructor javadoc saying pageSize must be positive for nextPage to make progress. I do not add a check, because paginate ignores pageSize entirely and may well be used with any value.

Exceptions from moreResults are not caught in nextPage, and that stays so. The difference is that such a failure can now come on any call that still reads windows, not only the first. If moreResults throws midway through a window, the minimum time has not yet moved for that window. A retry asks for the same window again, which seems the right outcome.

There is a change in how the two methods mix. Under the present lines, paginate after any nextPage call finds no windows and only clears results. Under the new lines, paginate called after a partial nextPage processes the windows that nextPage has not read yet. It then clears results, so the items nextPage had buffered are dropped, as they were before. Mixing the two on one instance is probably rare, but I mention it in the class comment's wording so nobody expects otherwise.

totalResults stays fed only by paginate. nextPage did not count before and I do not make it count, so getTotalResults keeps its present meaning. currentDatePart and pageIndex keep being incremented as before, once per window read and once per call respectively.

A subclass of this helper exists in the test suite, with moreResults and process overridden for String slices. That makes it easy to pin the new behaviour. Tests should record how many times moreResults is called. After the first nextPage in the 4, 9, 5 case it should be called twice, not three times. They should check that the pages are the same 10 and 8 items in order as before. Another test should cover a single window larger than pageSize, say 25 items with pageSize 10. That should give pages of 10, 10 and 5 from one moreResults call, and hasMorePages should be false only after the third page. Further cases should cover the [max,max] window when min plus quantum equals max in both methods, and hasMorePages being false after paginate. Another should check that a process that throws leaves the buffered items for the next call.

@@ -1,9 +1,11 @@
 /*
  * Walks a date range in fixed-length time windows, asking the subclass for each window's items
  * through moreResults and passing them to process. paginate handles one window at a time and
- * counts the items. nextPage gathers every remaining window at once, then passes on at most
- * pageSize items and keeps the rest for later calls. Both methods advance the same minimum time,
- * so each instance uses up its windows only once.
+ * counts the items. nextPage reads windows only until it holds pageSize items or the range runs
+ * out, then passes on at most pageSize items and keeps the rest for later calls; hasMorePages
+ * tells whether buffered items or unread windows remain. Both methods advance the same minimum
+ * time, so each instance uses up its windows only once. paginate called after a partial nextPage
+ * processes the windows nextPage has not read yet and drops the items nextPage still holds.
  */
 package com.ixsavio.oms.base.utils;
 
@@ -32,7 +34,7 @@
 	private Long timeQuantumInMilliSeconds;
 	/**
 	 * min and max must be non-null. The quantum must be non-null and positive, or the loops cannot
-	 * advance.
+	 * advance. pageSize must be positive for nextPage to read any window.
 	 */
 	public DateRangePaginationHelper(int pageSize, Date min, Date max,Long timeQuantumInMilliSeconds) {
 		this.pageSize = pageSize;
@@ -46,23 +48,27 @@
 
 	@SuppressWarnings("deprecation")
 	protected abstract void process(List<T> items);
+
+	/**
+	 * Cuts the window that starts at the current minimum time. For min 0, max 250 and quantum 100,
+	 * the windows are [0,100], [100,200] and [200,250]. When min plus quantum equals max, the last
+	 * case is taken and one more window, [max,max], follows. Callers advance the minimum time.
+	 */
+	@SuppressWarnings("deprecation")
+	private DateRange nextDateRange() {
+		if (minTimeInMilliSeconds + timeQuantumInMilliSeconds < maxTimeInMilliSeconds) {
+			return new DateRange(new Date(minTimeInMilliSeconds),
+					new Date(minTimeInMilliSeconds + timeQuantumInMilliSeconds));
+		}
+		return new DateRange(new Date(minTimeInMilliSeconds), new Date(maxTimeInMilliSeconds));
+	}
     
 	public void paginate() {
 		List<T> pageItems;
 		DateRange dr;
 		while (minTimeInMilliSeconds <= maxTimeInMilliSeconds) {
 			
-            // For min 0, max 250 and quantum 100, the windows are [0,100], [100,200] and
-            // [200,250]. When min plus quantum equals max, the else branch is taken and one more
-            // window, [max,max], follows.
-            if ( minTimeInMilliSeconds + timeQuantumInMilliSeconds < maxTimeInMilliSeconds) {
-                dr = new DateRange(new Date(
-                    minTimeInMilliSeconds), new Date(minTimeInMilliSeconds + timeQuantumInMilliSeconds));
-                
-            } else {
-            	dr = new DateRange(new Date(
-                        minTimeInMilliSeconds), new Date(maxTimeInMilliSeconds));
-            }
+			dr = nextDateRange();
             
             		
 
@@ -84,25 +90,13 @@
 	
 	 @SuppressWarnings("deprecation")
 	public void nextPage() {
-		int itemsInList = results.size();
-		int itemsToBeFetched = pageSize - itemsInList;
 		pageIndex++;
 		DateRange dr;
 		List<T> pageItems ;
-		while (minTimeInMilliSeconds <= maxTimeInMilliSeconds) {
-			
-            if ( minTimeInMilliSeconds + timeQuantumInMilliSeconds < maxTimeInMilliSeconds) {
-                dr = new DateRange(new Date(
-                    minTimeInMilliSeconds), new Date(minTimeInMilliSeconds + timeQuantumInMilliSeconds));
-                
-            } else {
-            	dr = new DateRange(new Date(
-                        minTimeInMilliSeconds), new Date(maxTimeInMilliSeconds));
-            }
-
+		// Stop as soon as a full page is held, so later windows are read only when asked for.
+		while (results.size() < pageSize && minTimeInMilliSeconds <= maxTimeInMilliSeconds) {
+			dr = nextDateRange();
 			pageItems = moreResults(dr);
-			
-			itemsToBeFetched = itemsToBeFetched - pageItems.size();
 			results.addAll(pageItems);
 			currentDatePart ++;
 			minTimeInMilliSeconds = minTimeInMilliSeconds + timeQuantumInMilliSeconds ;
@@ -111,10 +105,11 @@
 		
 		try {
 			
-			// For pageSize 10 and windows yielding 4 and 9 items, itemsToBeFetched ends at -3, so
-			// the first 10 items go out and 3 stay in results. The next call finds no windows left
-			// and sends those 3. If process throws here, the list is not emptied.
-			if(itemsToBeFetched > 0) {
+			// For pageSize 10 and windows yielding 4, 9 and 5 items, the first call reads only the
+			// first two windows and holds 13 items, so the first 10 go out and 3 stay in results.
+			// The next call reads the third window, holds 8, finds no windows left and sends
+			// those 8. If process throws here, the list is not emptied.
+			if(results.size() < pageSize) {
 				process(results);
 				results.removeAll(results);
 			}
@@ -131,6 +126,14 @@
 		}
 	}
 	
+	/**
+	 * True while nextPage still holds buffered items or has unread windows. Windows may turn out
+	 * empty, so the page that follows a true answer can itself be empty.
+	 */
+	public boolean hasMorePages() {
+		return !results.isEmpty() || minTimeInMilliSeconds <= maxTimeInMilliSeconds;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
